Switching between floating and popup mode while the user is composing loses the composing text. It stays behind in the previous mode's view, the new mode has nothing to show until the next text update, and a popup window that is already open remains open over the floating layout. When the mode changes during composition, the text currently on display should move to the new mode at once, cursor split included, and the old mode's display should go away, even if its window was just about to open. Switching with nothing on display, or setting the mode already in use, should behave as it does now.

Today setFloating does two things: it stores the flag and flips floatingArea between VISIBLE and GONE. Its own comment admits the consequence, that text already set stays in the previous mode's view and an open window stays open until the next show or hide call. For an input method that is an awkward gap, because a user can change the keyboard mode halfway through a syllable and the composition itself has not ended.

The cause is that this class keeps no record of what it is displaying. The text setters look at floating, hand the string to either composingView or popupComposingView, and forget it. By the time the mode changes, the only copy sits inside a ComposingView, and I know of no way to read it back from there that I would want to rely on. So I keep the displayed strings here: one for the text, or its left part, and one for the part right of the cursor, with null in the second meaning the text was set without a cursor split. That distinction matters because the two setters call different methods on the view, and the replay has to use the same one.

An alternative is to write every update into both views, so that the other one is always ready. That would fill the text but would still leave the old window open and the new container not yet shown, so setFloating would need most of the same work anyway. Asking KeyboardSwitcher to send the text again is also possible, since it already calls both setComposingText and setFloating, but then every place that switches modes has to remember to do it. The class that routes the text is the better owner.

The order inside setFloating is the delicate part. hideAll clears both views but hides only the current mode's container, so it has to run while floating still holds the old value. It also becomes the natural place to forget the recorded strings, which means I must copy them to locals first. After that the flag and floatingArea change exactly as now, and the copied text goes back through the ordinary setter, which stores it again and calls show.

There is one more trap. show does not open the window inline; it posts a ShowPopupTask to rootView. If text arrives in popup mode and the mode flips before that task runs, hiding the window is not enough, because the queued task would probably still open it afterwards, now empty. I therefore hold on to the posted task and remove it when the mode changes. Since only one reference is kept, show first withdraws any earlier task that has not run, so a burst of updates leaves a single queued request instead of several. Each update still ends with a task in the queue, so the window should open just as before.

Take setComposingText("ni") in popup mode followed by setFloating(true). Under the present lines floatingArea becomes visible, "ni" remains in popupComposingView, and composingView never receives it. Under the new lines the queued task is withdrawn, hideAll runs in popup mode, and composingView.setComposingInfo("ni") follows once floating is true. In the other direction, setComposingTextWithCursor("zhong", "guo") in floating mode and then setFloating(false) ends with popupComposingView.setSplitComposingInfo("zhong", "guo") and a fresh task posted.

The quiet cases must stay quiet. When nothing is recorded, as right after construction when KeyboardSwitcher applies its initial mode, a change of mode only touches the flag, floatingArea and any leftover task. When the requested mode equals the current one, neither the hiding nor the replay happens, so repeated calls cause no flicker. It still has to be checked that no caller switches to popup mode with text on display while the root view is being torn down, since that now queues a window.

Tests should pin both directions, with plain and split text, and assert which view receives which call. They should also cover a switch made before the posted task has run, expecting no window, and a switch after hideAll, expecting no text to reappear. A repeated setFloating with the same value should leave the displayed text untouched. The comment on setFloating describes the old behaviour, so it has to be rewritten along with the code.

@@ -31,6 +31,15 @@
      * Starts false, so the popup window is used until setFloating(true) is called.
      */
     public boolean floating = false;   // 浮动标识
+    /**
+     * Text on display, or its part left of the cursor; null while nothing is displayed.
+     */
+    private String shownText = null;
+    /**
+     * Part right of the cursor; null when the text was set without a cursor split.
+     */
+    private String shownRightText = null;
+    private Runnable pendingShow = null;   // last ShowPopupTask posted by show
 
     public ComposingPopup(View view) {
         rootView = view;
@@ -69,6 +78,9 @@
 
     public void hideAll() {
 
+        shownText = null;
+        shownRightText = null;
+
         // Both views are cleared whatever the mode; only the current mode's container is then
         // hidden.
         if (composingView != null)
@@ -118,7 +130,11 @@
             }
             // Showing the window is deferred to a task on the root view's message queue instead of
             // being done inline.
-            rootView.post(new ShowPopupTask(this));
+            // At most one task is kept queued, so setFloating can withdraw it.
+            if (pendingShow != null)
+                rootView.removeCallbacks(pendingShow);
+            pendingShow = new ShowPopupTask(this);
+            rootView.post(pendingShow);
         }
     }
 
@@ -139,6 +155,8 @@
             } else {
                 popupComposingView.setComposingInfo(text);
             }
+            shownText = text;
+            shownRightText = null;
             show();
         }
     }
@@ -154,20 +172,41 @@
             } else {
                 popupComposingView.setSplitComposingInfo(leftInfo, rightInfo);
             }
+            shownText = leftInfo;
+            shownRightText = rightInfo;
             show();
         }
     }
 
     /**
-     * Only the floating flag and floatingArea change here. Text already set stays in the previous
-     * mode's view, and an open window stays open until the next show or hide call.
+     * Picks the mode. If the mode changes while text is on display, the previous mode's display is
+     * hidden and the text is shown again in the new mode, with its cursor split if it had one.
      */
     public void setFloating(boolean useFloating) {
+        boolean modeChanged = floating != useFloating;
+        // Copied first, because hideAll forgets the displayed text.
+        String text = shownText;
+        String rightText = shownRightText;
+        if (modeChanged) {
+            // A queued task would otherwise open the window after the switch.
+            if (pendingShow != null)
+                rootView.removeCallbacks(pendingShow);
+            // Must run before the flag changes, so that the old mode's container is hidden.
+            if (text != null)
+                hideAll();
+        }
         this.floating = useFloating;
         if (useFloating) {
             floatingArea.setVisibility(View.VISIBLE);
         } else {
             floatingArea.setVisibility(View.GONE);
         }
+        if (modeChanged && text != null) {
+            if (rightText == null) {
+                setComposingText(text);
+            } else {
+                setComposingTextWithCursor(text, rightText);
+            }
+        }
     }
 }
